The stop picker only reacts to a plain tap. A stop row can carry history (the icon marks stops that were used before), but a screen that shows these rows has no way to offer a second action on a row, such as removing it from history or showing details, without building its own adapter. Screens should be able to optionally supply a long-press handler that receives the same stop a tap would. Screens that supply nothing must behave exactly as today, with rows that do not become long-clickable.

Today the adapter wires exactly one gesture. Each StopViewHolder registers itself as the click listener on its LocationRow. onClick reads getAdapterPosition(), drops the click when that is RecyclerView.NO_POSITION, and otherwise hands the position and the row to the adapter's private OnItemClickListener. The constructor builds that listener as a lambda that captures the caller's OnStopClickListener and forwards to notifyStopClick. notifyStopClick reads the cursor field once into a local, checks it for null, builds a StopZone from the cursor at that position and calls the caller. Nothing registers a long-click listener, so a long press on a row is not handled by the adapter at all. On release it probably falls through to the ordinary click, the same as a tap.

That is the gap. The rows already tell the user which stops were used before (HISTORY_GRAY) and which have a position fix, so a secondary action on a row is a natural next step, for example forgetting a history entry. A screen cannot add one today, because the holders and the row views are private to this adapter and the only hook a caller gets is the tap callback.

I want an optional long-press callback that mirrors the tap path as closely as possible. The caller supplies an OnStopLongClickListener whose method gets the same StopZone and the same nullable LocationRow that onStopClick gets. It returns a boolean, because Android's View.OnLongClickListener needs to know whether the press was consumed. If the handler returns true, the platform does not also fire the click when the finger lifts. If it returns false, the tap still follows. Passing that decision through to the caller is better than fixing it inside the adapter: a screen that only wants haptic feedback can let the tap go on, and a screen that opens a menu can swallow it.

The existing structure suggests the shape. For taps, the constructor turns the caller's stop-level listener into a position-level one, and the holder only knows positions. I keep that split for long presses. A public OnItemLongClickListener takes a position and a row and returns a boolean, the same way OnItemClickListener is the position-level tap interface. The constructor wraps the caller's listener in a lambda that forwards to a new notifyStopLongClick. That method follows notifyStopClick exactly: it reads this.cursor into a local once, so the null check and the StopZone construction see the same cursor, and it builds the StopZone at click time rather than bind time. When the cursor is null it returns false, so the press is not consumed and the platform behaves as if nothing handled it.

The other route I considered is making OnStopClickListener itself carry a second, default method for long presses. That would change an interface that callers already implement with a method reference. The picker fragment passes this::writeHistorySetResultAndFinish as the tap listener, and adding a method to the same interface, even a default one, muddies what that method reference means. A separate interface and a separate constructor argument keep the tap contract untouched.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with null for the long-press listener. The picker fragment calls new StopAdapter(getContext(), this::writeHistorySetResultAndFinish), which still resolves to the two-argument overload because the argument counts differ, and it gets the same adapter it gets today. Inside the new constructor I assign the final longListener field with an if/else rather than a conditional expression around a lambda. Both branches assign the field once, which keeps it plainly readable.

The main edge case is what "no long-press listener" means at the view level. Calling setOnLongClickListener on a view makes it long-clickable even if the listener then returns false, and that changes how the row responds to a press and hold. So the holder registers itself as the long-click listener only when the adapter's longListener is non-null. Holders are created in onCreateViewHolder, long after the constructor has set the field, so the check in the holder's constructor sees the final value. With no listener supplied, the row views are configured exactly as before.

The second edge case is the position. onLongClick uses the same rule as onClick: when getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the list is changing, it returns false and does nothing. It also returns false if longListener is null. That cannot happen when the listener is only registered for a non-null field, but the check costs nothing and keeps the method safe on its own. As in onClick, the cast of v to LocationRow holds because only the location row is given this listener. The existing comment in the holder constructor says only the location row takes clicks, and I widen it to say clicks and long presses.

The class header comment describes the tap path from StopViewHolder.onClick through to notifyStopClick. I add a sentence that describes the optional long-press path, so the header stays accurate.

Take a concrete case: a list with a cursor loaded, and the user long-presses the row at adapter position 3. Under the present lines, no long-click handler exists on that LocationRow, and the press at most ends up as a tap. The caller's onStopClick probably runs with a StopZone built from cursor row 3. Under the new lines with a listener that returns true, onLongClick sees position 3. notifyStopLongClick builds new StopZone(cursor, 3), the caller's onStopLongClick runs with it and the row, and the true result suppresses the tap, so onStopClick does not run. With a listener that returns false, the same StopZone reaches onStopLongClick and the tap then proceeds as today.

Second case: the same long press on an adapter built with the two-argument constructor. longListener is null, the holder never calls setOnLongClickListener, and the row behaves exactly as it does now. The same holds during a list change, where the position is -1: onLongClick returns false before touching the cursor.

A test should pin down three things. With the two-argument constructor, the row views are not given a long-click listener and taps still produce the same StopZone as before. With a long-press listener, a long press at a valid position delivers a StopZone for that position and the row, and the listener's return value is passed back to the view. A long press while the cursor is null, or while the adapter position is NO_POSITION, returns false and never calls the caller's listener.

Nothing else in the file needs to change. bindView, the margins and divider helpers, card creation and the tap path stay as they are. No new imports are needed, because View, Nullable, RecyclerView and Cursor are already imported.

@@ -3,7 +3,10 @@
  * with a county and zone label beneath it. The row icon shows whether the stop has a position fix,
  * was used before, or neither. A tap goes from StopViewHolder.onClick through the private listener
  * to notifyStopClick. That method builds a StopZone from the current cursor at that position and
- * passes it to the caller's OnStopClickListener. Card margins and divider visibility are set per
+ * passes it to the caller's OnStopClickListener. A caller may also supply an optional
+ * OnStopLongClickListener; a long press then goes from StopViewHolder.onLongClick through the
+ * private long-press listener to notifyStopLongClick, which builds the StopZone the same way and
+ * reports back whether the press was consumed. Card margins and divider visibility are set per
  * row through inherited helpers that read the same cursor.
  */
 package no.calvadex.mobile.activity.adapter;
@@ -29,6 +32,12 @@
      * reach this adapter's listener.
      */
     private final OnItemClickListener listener;
+    /**
+     * Set by the constructor when the caller supplies an OnStopLongClickListener, otherwise null.
+     * While it is null, holders do not register for long presses and rows stay as before.
+     */
+    @Nullable
+    private final OnItemLongClickListener longListener;
     /**
      * Corner radius in pixels, from Locales.dpToPx(context, 2) in the constructor, applied to
      * every card as it is created.
@@ -67,16 +76,39 @@
         void onItemClick(int position, LocationRow v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, LocationRow v);
+    }
+
     public interface OnStopClickListener {
         void onStopClick(StopZone stopZone, @Nullable LocationRow row);
     }
 
+    /**
+     * Called on a long press of a stop row. Returning true consumes the press, so no tap follows
+     * when the finger lifts; returning false lets the tap go on as usual.
+     */
+    public interface OnStopLongClickListener {
+        boolean onStopLongClick(StopZone stopZone, @Nullable LocationRow row);
+    }
+
     public StopAdapter(Context context, OnStopClickListener stopListener) {
+        this(context, stopListener, null);
+    }
+
+    public StopAdapter(Context context, OnStopClickListener stopListener,
+                       @Nullable OnStopLongClickListener stopLongListener) {
         super(1, context);
         cardRadius = Locales.dpToPx(context, 2);
         // The lambda captures stopListener, so holders need only pass a position; the cursor is
         // read when the click happens, not when the row was bound.
         listener = (position, row) -> notifyStopClick(stopListener, position, row);
+        // The long-press lambda works the same way; without a caller listener there is none.
+        if (stopLongListener != null) {
+            longListener = (position, row) -> notifyStopLongClick(stopLongListener, position, row);
+        } else {
+            longListener = null;
+        }
     }
 
     private void notifyStopClick(OnStopClickListener stopListener, int position, @Nullable LocationRow row) {
@@ -86,6 +118,16 @@
         if (cursor != null) {
             stopListener.onStopClick(new StopZone(cursor, position), row);
         }
+    }
+
+    private boolean notifyStopLongClick(OnStopLongClickListener stopLongListener, int position,
+                                        @Nullable LocationRow row) {
+        // As in notifyStopClick, the cursor is read once; without one the press is not consumed.
+        Cursor cursor = this.cursor;
+        if (cursor == null) {
+            return false;
+        }
+        return stopLongListener.onStopLongClick(new StopZone(cursor, position), row);
     }
 
     @Override
@@ -99,7 +141,8 @@
         return new StopViewHolder(v);
     }
 
-    final class StopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class StopViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final LocationRow locationRow;
         private final ViewGroup.MarginLayoutParams cardParams;
         private final View divider;
@@ -111,9 +154,14 @@
             // bind.
             cardParams = (ViewGroup.MarginLayoutParams) v.findViewById(R.id.card).getLayoutParams();
             divider = v.findViewById(R.id.item_divider);
-            // Only the location row takes clicks, which is why onClick can cast its view argument
-            // to LocationRow.
+            // Only the location row takes clicks and long presses, which is why onClick and
+            // onLongClick can cast their view argument to LocationRow.
             locationRow.setOnClickListener(this);
+            // Registering a long-click listener makes the row long-clickable, so it is done only
+            // when the caller asked for long presses.
+            if (longListener != null) {
+                locationRow.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -126,6 +174,17 @@
             }
             listener.onItemClick(position, (LocationRow) v);
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Same rule as onClick: a press while the list is changing is dropped, and then it is
+            // not consumed either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longListener == null) {
+                return false;
+            }
+            return longListener.onItemLongClick(position, (LocationRow) v);
+        }
     }
 
 
